Sorting by a text attribute, by owner or by references puts numbers in the wrong order. "Sprint 10" comes before "Sprint 9", and a URI ending in 10 comes before one ending in 9, because digits are compared one character at a time. Please make these three orderings treat a run of digits as a number, however long it is, so that lists come out in the order people expect. Text without digits must sort as it does today, each ordering must keep its present treatment of upper and lower case, and texts that differ only in leading zeros must not become equal.

The three comparators behind these orderings end in a plain string comparison. The string one returns valueA.compareToIgnoreCase(valueB), the owner one returns contributorA.getName().compareTo(contributorB.getName()), and the reference one compares the two results of compareValue with compareTo. All three decide on the first differing character, so a number inside the text is never seen as a number. Once the values carry counters, the order stops making sense to someone reading a sorted plan.

Take "Sprint 10" against "Sprint 9" in the string comparator. The first seven characters match, then '1' meets '9', and compareToIgnoreCase returns -8, so sprint ten lands ahead of sprint nine. The same happens to owners named "Tester 10" and "Tester 9", and to references whose URIs end in 10 and 9. The cause is identical in all three places, which speaks for one shared rule and against three local repairs.

The rule I want walks both texts together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares one character from each side using the comparison that applies today. For "Sprint 10" and "Sprint 9" the prefix matches, the runs are "10" and "9", the longer one is the larger number, and the result is 1. Sprint nine comes first.

I considered splitting each text into alternating chunks of digits and non-digits and comparing chunk by chunk, which is a common way to do this. It changes more than I want. "ab!" against "ab1" would become the chunk "ab!" against the chunk "ab", putting "ab1" first, although '!' precedes '1' in today's order. Going character by character outside digit runs leaves that pair exactly as it is. Only places where two numbers meet get a new answer.

Parsing the runs with Integer.parseInt or Long.parseLong is the other obvious shortcut, but a reference URI or a pasted identifier can hold more digits than either type accepts, and a comparator that throws in the middle of a sort is worse than one with an odd order. Dropping leading zeros, comparing the lengths and then comparing the digits as strings gives the numeric order for any length. A run made only of zeros shrinks to the empty string, which is shorter than any other number, so zero still ranks lowest.

Leading zeros need one more decision. "v007" and "v7" hold the same number, so the walk finds no difference. Today they compare as -7, because '0' meets '7', and returning 0 would make two different texts look identical to a sort. When the walk ends in a tie I therefore fall back to the existing plain comparison of the complete texts, which again yields -7 for this pair. Two texts come out as equal only if the plain comparison already says so.

Case is where the three callers differ. Strings ignore it, while owner names and reference keys respect it. The comment beside the owner comparison states that case sensitivity on purpose, so I keep it and let each caller say whether case counts. The flag governs both the single-character comparison and the final fallback, so "Abc" against "aBC" is still 0 for strings, and two owners whose names differ only in case still get a fixed order.

The order has to be consistent over a whole list as well as for a pair. At any position a text offers either a number or a single non-digit character. The digits '0' to '9' are adjacent in the character order, so every number falls on the same side of any given non-digit character, and numbers among themselves follow their value. That makes the walk a proper lexicographic order, and the fallback only refines its ties. I see no way for three texts to form a cycle.

That argument depends on what counts as a digit, which is why I test for '0' to '9' directly and leave Character.isDigit alone. The library method accepts digits from many scripts, and those are scattered across the character range. Comparing runs by length and then by character would give wrong values if scripts were mixed. Digits from other scripts simply keep the character order they have today, which is a modest limit and a predictable one.

References deserve a closer look because their key is either a handle value or, failing that, a URI. Applying the numeric rule to URIs alone is tempting, since a handle value is probably an opaque identifier that gains nothing from it. But two references in one comparison can have different kinds of key, and using one rule for some pairs and another for the rest could break the ordering. Every key goes through the same rule, and the Javadoc of compareValue should say so in place of its present remark about compareTo.

Signs and decimal points get no special meaning. A hyphen in "Release-5" is far more likely a separator than a minus, and "1.10" after "1.9" is right for version numbers even though it is wrong for decimals. These are texts, so I accept the version reading. The visible consequence is that "1.5" now sorts before "1.10", where today it sorts after it, and the comment on the shared method should mention it.

Callers that obtain a comparator through createComparator keep doing so unchanged: the shared planning attribute and the web client attribute both store its result in fValueComparator. The magnitude of a result does change in some cases, for instance -8 turning into 1 above, or a length difference turning into 1 or -1. Comparators are normally read by sign only, and that is probably true here too, though it is worth checking that nobody relies on the size of the number.

The shared method belongs in the outer class as a private static helper, next to the comparators that use it. Moving it into the common base class would offer it to comparators for durations or booleans that have no use for it. Null arguments need no new treatment, because both the present calls and the walk dereference the two texts, so whatever keeps nulls away from doCompare today still has to do so.

There are already tests for contributor, workflow state, work item type, iteration and complexity attributes, so the new cases fit beside them. They should pin "Sprint 9" before "Sprint 10" in both argument orders, "v007" against "v7" as non-zero, "Abc" against "aBC" as 0 for strings, and "ab!" before "ab1". A run of thirty digits should compare without an exception. For owners I want "Tester 9" before "Tester 10" and a case difference that still counts, and for references two single-entry lists whose URIs end in 9 and 10.

@@ -5,6 +5,8 @@
  * the matching subclass; each subclass passes false to the base constructor and defines doCompare
  * for two values. EnumerationComparator also overrides compareValues so that its own null handling
  * is used. Attribute types with no case produce null, so callers must cope with a null comparator.
+ * Strings, owner names and reference keys are ordered by compareNatural, which reads a run of
+ * digits as one number, so that "Sprint 9" sorts before "Sprint 10".
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -68,6 +70,80 @@
         return null;
     }
 
+    /**
+     * Compares two texts in natural order. Where both texts have a run of digits at the same point,
+     * the runs are compared as whole numbers; everything else is compared character by character.
+     * Signs and decimal points have no special meaning, so "1.9" sorts before "1.10".
+     * 
+     * If the texts differ only in leading zeros, the plain comparison decides. The result is
+     * therefore 0 only for texts that the plain comparison also considers equal.
+     */
+    private static int compareNatural(String textA, String textB, boolean ignoreCase) {
+        int posA = 0;
+        int posB = 0;
+        while (posA < textA.length() && posB < textB.length()) {
+            int endA = posA + 1;
+            int endB = posB + 1;
+            int result;
+            if (isDigit(textA.charAt(posA)) && isDigit(textB.charAt(posB))) {
+                endA = endOfDigits(textA, posA);
+                endB = endOfDigits(textB, posB);
+                result = compareDigits(textA.substring(posA, endA), textB.substring(posB, endB));
+            } else {
+                result = comparePlain(textA.substring(posA, endA), textB.substring(posB, endB), ignoreCase);
+            }
+            if (result != 0)
+                return result;
+            posA = endA;
+            posB = endB;
+        }
+        // One text is used up: the one with characters left over ranks higher.
+        if (posA < textA.length())
+            return 1;
+        if (posB < textB.length())
+            return -1;
+        return comparePlain(textA, textB, ignoreCase);
+    }
+
+    private static int comparePlain(String textA, String textB, boolean ignoreCase) {
+        return ignoreCase ? textA.compareToIgnoreCase(textB) : textA.compareTo(textB);
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value. The runs are never parsed, so they may
+     * be longer than any number type allows.
+     */
+    private static int compareDigits(String digitsA, String digitsB) {
+        String valueA = stripLeadingZeros(digitsA);
+        String valueB = stripLeadingZeros(digitsB);
+        // Without leading zeros, the number with more digits is the larger one.
+        if (valueA.length() != valueB.length())
+            return valueA.length() > valueB.length() ? 1 : -1;
+        return valueA.compareTo(valueB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits. They are adjacent in the character order, which keeps the
+     * order of numbers relative to other characters consistent.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private static class StringComparator extends AbstractValueComparator<String> {
 
         public StringComparator(IPlanningAttribute<String> attribute) {
@@ -77,7 +153,8 @@
         @Override
         protected int doCompare(String valueA, String valueB) {
             // Case is ignored, so "abc" against "ABD" is negative and "Abc" against "aBC" is 0.
-            return valueA.compareToIgnoreCase(valueB);
+            // Numbers count by value, so "Sprint 9" against "Sprint 10" is negative.
+            return compareNatural(valueA, valueB, true);
         }
     }
 
@@ -174,8 +251,9 @@
 
         @Override
         protected int doCompare(IContributor contributorA, IContributor contributorB) {
-            // Unlike the id-based comparators, owner names are compared case-sensitively.
-            return contributorA.getName().compareTo(contributorB.getName());
+            // Unlike the id-based comparators, owner names are compared case-sensitively, and
+            // numbers in them count by value.
+            return compareNatural(contributorA.getName(), contributorB.getName(), false);
         }
     }
 
@@ -213,7 +291,7 @@
                 IReference refA = refsA[i];
                 IReference refB = refsB[i];
                 if (!refA.isEqual(refB)) {
-                    return compareValue(refA).compareTo(compareValue(refB));
+                    return compareNatural(compareValue(refA), compareValue(refB), false);
                 }
                 
             }
@@ -222,8 +300,9 @@
         
         /**
          * Builds the sort key for a reference: the handle value if there is a handle, otherwise
-         * the URI, otherwise an empty string. The key is therefore never null, and compareTo can
-         * always be called on it.
+         * the URI, otherwise an empty string. The key is therefore never null, and can always be
+         * passed to compareNatural. Handle values and URIs follow the same ordering rule, because
+         * one comparison can involve a key of each kind.
          */
         private static String compareValue(IReference reference) {
             String result = null;
